The alert window has a fixed 400-pixel width and each of its two message lines sits in a label only 310 pixels wide. Any message longer than that is silently cut off, so the user never reads the end of the sentence. The window should grow wide enough to show the longer of the two lines in full and stay centred, with the Aceptar button centred under the text. Short messages, which are most of them today, must look exactly as they do now. The window should also never grow wider than the screen.

Right now the constructor calls initComponents, which lays everything out on a null layout with absolute bounds. It then puts the two caller strings into label1 and label2. Both labels get setBounds with a width of 310, starting at x 80. The window is given 400 by 180 and centred on the screen. A comment in initComponents already admits the weakness: longer messages are clipped rather than wrapped. The labels are filled only after layout, so nothing ever looks at the text to decide how much room it needs. A JLabel that is too narrow simply cuts its text and adds an ellipsis. For an alert, the end of the sentence is often the part that matters.

I want the window to size itself to the text once the text is known. The natural place is the constructor, right after the two setText calls, because that is the first moment the strings and the labels both exist. I will add a private method, ajustarAncho, called from there. It measures each label's text with the label's own FontMetrics through stringWidth, and takes the larger of the two widths. If that width is at most 310, the method returns at once. That early return is what guarantees short messages keep today's exact geometry. The label bounds, button position and window bounds all stay as initComponents set them.

There are other ways to do this. I could switch the panel to a real layout manager and call pack, or wrap the text in HTML so the labels break it over several lines. Both would mean reworking the form-designer code inside the guarded initComponents block. Wrapping would also change the look of every alert and could need more height than the fixed 180. Keeping the null layout and adjusting a few bounds afterwards is smaller. It leaves the designed layout untouched in the common case, and it only widens, which is what the clipping comment complains about.

The arithmetic follows the designed numbers. The labels start at 80 and end at 390, leaving 10 pixels before the 400-pixel edge. So the window width is always the label width plus 90. I will name the designed sizes as constants, ANCHO_VENTANA at 400 and ANCHO_LABEL at 310, plus a small MARGEN_TEXTO of 10. Widened labels then get a little breathing room instead of ending exactly on the last glyph. The button currently sits at 150 with width 90. That is (400 − 90) / 2 − 5, so I keep the same 5-pixel offset when re-centring it: (anchoVentana − 90) / 2 − 5. The window is re-centred the same way initComponents does it, keeping the height of 180 and the vertical position formula.

Take the alert built with "Primera línea" and "segunda línea". Both lines are far narrower than 310 pixels in the default label font. Under the current lines and the new lines alike, the window is 400 by 180, and on a 1024 by 768 screen it sits at (312, 294) with the button at x 150. Now suppose the first line measures 450 pixels in the label's font. Today it is cut at 310 pixels. With the change, the labels become 460 wide and the window 550. The button moves to x 225, and the window is placed at ((1024 − 550) / 2, (768 − 180) / 2), which is (237, 294). The whole line is visible.

Edge cases matter here. The caller may pass null or an empty string for either line. setText accepts null, but stringWidth would throw on it, so the measuring helper returns 0 for null or empty text. A very long message must not push the window off screen. The label width is therefore capped at the screen width minus the 90 pixels of fixed chrome. Text beyond that is still clipped, as today, but the window always fits. HTML strings are measured as raw characters and will probably overestimate, which only makes the window a bit wider than needed. That is harmless.

getFontMetrics works on a component that is not yet displayed, so measuring inside the constructor before the caller makes the window visible is fine. The existing test helper that looks up an open FrameAlerta probably cares only that the window exists, not its exact bounds. It still gets the same class and the same constructor signature. No public name changes. The constructor keeps its two-string signature, and the Aceptar handler still only disposes this window.

Two comments in initComponents become inaccurate. The one saying longer messages are clipped rather than wrapped needs to say that the constructor widens the labels and the window when a line needs more room, and that only text wider than the screen is still clipped. The centring comment stays true for the designed size, but it should mention that the window is re-centred after widening. Otherwise a reader would think 400 is the final width.

A test should pin down three things. First, short lines such as the existing "Primera línea" leave the window at 400 wide and the labels at 310. Second, a line whose measured width exceeds 310 produces labels at least that wide plus the margin, with the window exactly 90 wider than the labels and the button horizontally centred. Third, a null line does not throw and leaves the default width.

@@ -7,11 +7,18 @@
 
 public class FrameAlerta extends javax.swing.JFrame {
 
+    // Designed sizes from initComponents: labels start at x=80 and leave 10 px on the right.
+    private static final int ANCHO_VENTANA = 400;
+    private static final int ANCHO_LABEL = 310;
+    private static final int MARGEN_TEXTO = 10;
+
     public FrameAlerta(String texto1, String texto2) {
         // Must run before the setText calls below, because label1 and label2 are created here.
         initComponents();   
         label1.setText(texto1);
         label2.setText(texto2);
+        // Widen the window only when one of the lines does not fit in the designed labels.
+        ajustarAncho();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -24,8 +31,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Alerta");
         setResizable(false);
-        // A null layout with absolute bounds; each label is 310 px wide, so longer messages are
-        // clipped rather than wrapped.
+        // A null layout with absolute bounds; each label is 310 px wide. The constructor widens the
+        // labels and the window when a line needs more room; only text wider than the screen is
+        // still clipped.
         jPanel1.setLayout(null);
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -55,9 +63,39 @@
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         // Centres the 400x180 window; on a 1024x768 screen it lands at (312, 294).
+        // ajustarAncho re-centres it if the text makes it wider.
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-400)/2, (screenSize.height-180)/2, 400, 180);
     }//GEN-END:initComponents
+
+    /**
+     * Widens both labels and the window so the longer line fits, keeping the window and the
+     * Aceptar button centred. Never shrinks below the designed width and never grows beyond
+     * the screen width.
+     */
+    private void ajustarAncho() {
+        int necesario = Math.max(anchoTexto(label1), anchoTexto(label2));
+        if (necesario <= ANCHO_LABEL) {
+            return;
+        }
+        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        int extra = ANCHO_VENTANA - ANCHO_LABEL;
+        int anchoLabel = Math.min(necesario + MARGEN_TEXTO, screenSize.width - extra);
+        int anchoVentana = anchoLabel + extra;
+        label1.setBounds(80, 30, anchoLabel, 20);
+        label2.setBounds(80, 60, anchoLabel, 20);
+        // Same 5 px offset as the designed position 150 in a 400 px window.
+        BotonAceptar.setBounds((anchoVentana - 90) / 2 - 5, 110, 90, 23);
+        setBounds((screenSize.width - anchoVentana) / 2, (screenSize.height - 180) / 2, anchoVentana, 180);
+    }
+
+    private static int anchoTexto(javax.swing.JLabel label) {
+        String texto = label.getText();
+        if (texto == null || texto.isEmpty()) {
+            return 0;
+        }
+        return label.getFontMetrics(label.getFont()).stringWidth(texto);
+    }
 
     /**
      * Dispose only releases this alert; the window that opened it is unaffected.
